Refreshing the same-city list before a city has been located asks for posts of city "-1". A successful locate that returns no city name is stored as "null" and blocks any later locating. Posts should only be requested for a real city; otherwise users should get the location prompt.

OpenConstruction.nearOnlineCity uses "-1" to mean that no city is known yet, and initData respects this by calling model.getProiceCity in that case. getData does not check for it: it scrolls to the top and passes nearOnlineCity!! straight to model.getSameCityDynamic. DynamicFragment calls refreshData() on this fragment, and that refresh can probably reach getData while locating is still running or after it has failed. The second fault is in the success callback, where city is a String? but is stored as city.toString().

With nearOnlineCity at "-1", a refresh today requests posts for the city "-1". With the check in getData, the same refresh goes to initData(null) and locates first. If success arrives with city null, the present code stores the text "null", hides get_location_layout and requests posts for a city of that name. Since "null" is not "-1", initData then never locates again. In the new code null and "" both go to fail(), so nearOnlineCity stays "-1", the prompt appears and a later attempt can still locate. A normal city name is stored and loaded as it is now.

I put the check in getData rather than in each refresh listener, because both listeners go through getData. Calling initData(null) also reuses the existing success and failure handling. There is no endless loop in the normal case: success stores the city before it calls getData, so the second call passes the check. A refresh during a running locate can start a second one, which costs a little extra work but still ends with a valid city or the prompt.

A refresh can now end in fail(), which hides both refresh views but never finishes them. Without finishRefresh() there, a view could still be in its refreshing state when it is shown again, so fail() has to finish both. Tests should pin down that a refresh at "-1" makes no post request before a city is located, that a null or empty city leaves "-1" in place and shows the prompt, and that a known city still loads directly.

@@ -126,16 +126,24 @@
          */
         if (OpenConstruction.nearOnlineCity == "-1") {
             // On success the city is stored in the shared field so later calls skip locating. On
-            // failure the list and the empty state are both hidden and only the location prompt is
-            // shown.
+            // failure, or when no city name comes back, the list and the empty state are both
+            // hidden and only the location prompt is shown.
             model.getProiceCity(activity as Context, object : BaseModle.LocationCityCallBack {
                 override fun success(provice: String?, city: String?) {
+                    // Keeps "-1" in the shared field, so that the next attempt locates again.
+                    if (city.isNullOrEmpty()) {
+                        fail()
+                        return
+                    }
                     OpenConstruction.nearOnlineCity = city.toString()
                     inflate.get_location_layout.visibility = View.GONE
                     getData()
                 }
 
                 override fun fail() {
+                    // A refresh may have started this locating, so both refresh views are finished.
+                    inflate.refresh.finishRefresh()
+                    inflate.defectLayoutRefresh.finishRefresh()
                     inflate.defectLayoutRefresh.visibility = View.GONE
                     inflate.refresh.visibility = View.GONE
                     inflate.get_location_layout.visibility = View.VISIBLE
@@ -151,6 +159,12 @@
     fun getData() {
         // Returns to the top so that the replaced first page is seen from its start.
         inflate.dynamicRecyclerView.scrollToPosition(0)
+        // A refresh can arrive before any city is known. initData then locates first and comes back
+        // here once it has a city.
+        if (OpenConstruction.nearOnlineCity == "-1") {
+            initData(null)
+            return
+        }
         // Passes false where getMoreData passes true. The !! throws if the shared city is null.
         model.getSameCityDynamic(
             OpenConstruction.nearOnlineCity!!,
